The progress bar on the button jumps. Whenever the progress value changes, the very next draw shows the bar at its new width, so a download that reports in coarse steps looks jerky, and a move from 20 to 60 is one sudden leap. Screens should be able to ask for the bar to slide forward smoothly to the new value, and to choose how long that takes. This must be off unless requested, so existing buttons look and behave as they do today. Reading the progress back should always give the latest accepted value.

The button has one notion of progress. setmProgress checks the value against getmMax(), stores it in the progress field and calls invalidate, and onDraw turns that field straight into a rectangle. Nothing remembers where the bar was on the previous frame, so there is nothing to move from. Every accepted value is shown in full on the next draw, and the size of the jump is whatever the size of the step happens to be.

With a width of 200 and a max of 100, progress 20 gives a right edge of 40. If the next call is setmProgress(60), the next draw has the edge at 120, with no frame in between. DownloadItemFragment and SoftwareItemView pass a fraction multiplied by 100 and cast to int, and SoftwareListItem sets 100 outright in at least one state, so both small steps and large leaps reach this setter.

The root of it is that the target value and the drawn value are the same field. I want to separate them: progress stays the value the caller set, and a new float, shownProgress, is what the bar is drawn from. At rest the two are equal. During a slide shownProgress travels from where the bar stood to progress. getmProgress keeps returning progress, so a caller who sets 60 and reads back gets 60 immediately, even though the bar is still on its way.

The obvious tool is a ValueAnimator with an update listener. I prefer not to use it here. It needs API level 11, and I would have to check which level the application supports; it also keeps running on its own when the view is hidden or gone, so it needs cancelling. The view only needs to know its position when it draws. Recording a start value and a start time, and computing the position from the clock in onDraw, does that with AnimationUtils and DecelerateInterpolator, which have been in the platform from the beginning.

So onDraw first calls advanceSlide, which reads the clock once and updates shownProgress. After the bar is drawn, onDraw calls invalidate if the slide is still running, which asks for the following frame. When the duration has passed, advanceSlide settles the bar on the target and clears the flag, so that draw requests nothing more. If the button is not drawn for a while, time still passes, and the next draw finds the slide finished. One clock reading per frame also means that the width and the small-value inset come from the same number.

For the same step from 20 to 60 with the default duration of 250 milliseconds, a draw 125 milliseconds in is at half the time. The decelerating curve gives 0.75 there, so shownProgress is 50 and the right edge is at 100. At 250 milliseconds the edge is at 120, exactly where the present code puts it at once. I choose a curve that is quick at the start because updates may arrive before a slide ends; each restart then covers ground early, and the bar does not lag far behind.

The special shape up to progress 5 has to follow the drawn value, not the target. Today progress 4 at height 40 gives a rectangle from 1 to 39 with radius 4 and, at width 200, a right edge of 8. Sliding from 0 to 4, the halfway frame has shownProgress 3, so the bar spans 2 to 38 with radius 3 and ends at 6. If the branch tested progress instead, a slide from 0 to 60 would begin as a full-height sliver and lose the growing effect. Folding both branches into an inset and a corner radius lets one rect.set call serve both.

I want resting buttons to stay pixel-identical, and integer division matters there. getWidth() * progress / max truncates, so at width 150, progress 33 and max 100 the edge is at 49, while float division would put it at 49.5. I therefore keep the integer expression when no slide runs and use floats only during one, where fractions of a pixel are what make the motion smooth. Keeping it also leaves the resting behaviour for a max of zero as it is, which is a separate question.

The feature has to be off by default. The three callers I know of never ask for motion, and some code may rely on the bar being right on the first draw after the setter. With the switch off, setmProgress takes the settling path, shownProgress equals progress, and the drawing matches the present one. The switch and the duration are plain setters in the naming style of the class. An XML attribute would need a new entry in the styleable, which belongs to the resources, and setters are enough for a button that at least one screen builds in code.

Not every change should slide even when the switch is on. A drop, such as a restarted download going from 90 to 0, is not progress, and a bar running backwards would read as something going wrong, so lower values are shown at once. The comparison is with shownProgress, not with the old target: if the bar is at 50 on its way to 60 and the new value is 55, it still moves forward, while 30 snaps back immediately.

The second condition is isShown. A value set before the button is part of a visible screen should simply be there when the screen appears, and isShown is false when any parent in the chain is missing or not visible. This should also help with list rows: a row that is filled while it has no parent takes its new value without sliding from another item's position. Whether every list here binds rows in that detached state still has to be checked before a screen with lists turns the motion on.

Repeated and overlapping calls need care. Setting the value that is already the target must not restart the clock, or a caller reporting 60 on every tick would hold the bar back; in that case I only call invalidate, as now. A new, higher target in mid-slide calls advanceSlide first and then starts from the position reached, so at shownProgress 50 a call with 70 continues from edge 100 towards 140 without a jump.

The other setters that touch this state should settle it. Changing max changes what one unit of progress means in pixels, so continuing a slide across that would move the bar for a reason unrelated to progress; it goes straight to the current value. Turning the switch off or changing the duration does the same, which avoids stretching a slide already under way. A negative duration is stored as zero, and zero means no slide. Leaving the window settles too, so a re-attached button never resumes an old motion. The constructor must also copy the initial progress into shownProgress, otherwise a button configured with a starting value would treat itself as standing at 0.

A test should pin down the default first: with the switch untouched, a draw right after setmProgress(60) at width 200 has its edge at 120. With it on and the button visible, getmProgress should return 60 at once, an early draw should end between 40 and 120, and a draw after the duration should end at 120. Further cases are a lower value, a value set before the button is shown, the same value set twice during a slide, a change of max in mid-slide, and a value above max, which must still be ignored without disturbing a running slide.

@@ -3,7 +3,9 @@
  * getWidth() * progress / max wide, and centred text. The constructor reads colours, range, text
  * and text size from the ProgressButton styleable and builds the paints once. onDraw picks the
  * background and text colours from the current text on every frame. Each setter stores its value
- * and calls invalidate, so the change appears on the next draw.
+ * and calls invalidate, so the change appears on the next draw. The exception is a forward step in
+ * progress while progress animation is switched on: the bar then slides to the new value over
+ * several frames, with onDraw working out its position from the clock.
  */
 package com.quatelix.ihealth.software;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quatelix.ihealth.utils.AppContext;
 import com.quatelix.ihealth.utils.DensityUtils;
@@ -44,6 +49,31 @@
     private int progress;
 
     /**
+     * The progress the bar is drawn at: equal to progress at rest, on its way there during a slide.
+     */
+    private float shownProgress;
+
+    /**
+     * 是否启用进度动画
+     */
+    private boolean progressAnimated = false;
+
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * True while the bar moves from slideStartProgress, where it stood at slideStartTime, towards
+     * progress.
+     */
+    private boolean sliding = false;
+
+    private float slideStartProgress;
+
+    private long slideStartTime;
+
+    /**
      * 按钮文本
      */
     private String content = "下载";
@@ -70,6 +100,14 @@
      * 画笔大小
      */
     private static final float PAINT_STROKE_WIDTH = 2f;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Quick at first and slow at the end, so a bar whose slide is restarted by frequent updates
+     * does not fall far behind.
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -90,6 +128,8 @@
         contentColor = ta.getColor(R.styleable.ProgressButton_pbTextColor, Color.WHITE);
         max = ta.getInt(R.styleable.ProgressButton_pbMax, 100);
         progress = ta.getInt(R.styleable.ProgressButton_pbProgress, 0);
+        // The starting value is shown at once, without a slide.
+        shownProgress = progress;
         // getString returns null when pbText is not set, replacing the field's initial value, so
         // such a button draws no text until setmContent is called.
         content = ta.getString(R.styleable.ProgressButton_pbText);
@@ -120,6 +160,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The clock is read once per frame, so the bar's width and inset agree.
+        advanceSlide();
 
         // 设置按钮颜色
         if ("下载".equals(content)) {
@@ -139,20 +182,11 @@
         // 画按钮
         canvas.drawRoundRect(rect, CORNERS, CORNERS, backgroundPaint);
 
-        // Up to progress 5, the bar is inset by 5 - progress at top and bottom, with a corner
-        // radius equal to progress, so it grows into full height. At 3 it spans from 2 to height -
-        // 2 with radius 3; at 0 it has zero width.
-        if (progress <= 5) {
-            // This is integer division: width 200, progress 37 and max 100 give a bar 74 pixels
-            // wide. max is a divisor here, so it has to stay above zero.
-            rect.set(0, 5 - progress, getWidth() * progress / max, getHeight()
-                    - 5 + progress);
-            // 画进度
-            canvas.drawRoundRect(rect, progress, progress, foregroundPaint);
-        } else {
-            rect.set(0, 0, getWidth() * progress / max, getHeight());
-            // 画进度
-            canvas.drawRoundRect(rect, CORNERS, CORNERS, foregroundPaint);
+        // 画进度
+        drawBar(canvas);
+        // Each frame of a slide asks for the next one.
+        if (sliding) {
+            invalidate();
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -167,6 +201,74 @@
 
     }
 
+    /**
+     * Draws the bar at shownProgress. max is a divisor here, so it has to stay above zero.
+     */
+    private void drawBar(Canvas canvas) {
+        float right;
+        if (sliding) {
+            // Float division lets the edge stand between two whole steps.
+            right = getWidth() * shownProgress / max;
+        } else {
+            // This is integer division: width 200, progress 37 and max 100 give a bar 74 pixels
+            // wide.
+            right = getWidth() * progress / max;
+        }
+
+        // Up to progress 5, the bar is inset by 5 - progress at top and bottom, with a corner
+        // radius equal to progress, so it grows into full height. At 3 it spans from 2 to height -
+        // 2 with radius 3; at 0 it has zero width.
+        float inset = 0;
+        float corners = CORNERS;
+        if (shownProgress <= 5) {
+            inset = 5 - shownProgress;
+            corners = shownProgress;
+        }
+        rect.set(0, inset, right, getHeight() - inset);
+        canvas.drawRoundRect(rect, corners, corners, foregroundPaint);
+    }
+
+    /**
+     * Starts a slide from the position the bar has now to the current progress.
+     */
+    private void startSlide() {
+        sliding = true;
+        slideStartProgress = shownProgress;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Moves shownProgress to where a running slide should be by now, and ends the slide once its
+     * time is up. Does nothing at rest.
+     */
+    private void advanceSlide() {
+        if (!sliding) {
+            return;
+        }
+        long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - slideStartTime);
+        if (elapsed >= animationDuration) {
+            settleProgress();
+            return;
+        }
+        float fraction = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / animationDuration);
+        shownProgress = slideStartProgress + (progress - slideStartProgress) * fraction;
+    }
+
+    /**
+     * Ends any slide and puts the bar at the current progress.
+     */
+    private void settleProgress() {
+        sliding = false;
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -203,6 +305,8 @@
 
     public void setmMax(int max) {
         this.max = max;
+        // A new range gives each step a new width, so a running slide is not carried over.
+        settleProgress();
         invalidate();
     }
 
@@ -212,14 +316,52 @@
 
     /**
      * Values above max are ignored and the old progress is kept; there is no lower bound, so
-     * negative values are stored.
+     * negative values are stored. With progress animation on, a visible button slides forward to
+     * a higher value; a lower value is shown at once. getmProgress returns the new value either way.
      */
     public void setmProgress(int progress) {
         if (progress <= getmMax()) {
-            this.progress = progress;
+            // Repeating the current value must not restart a running slide.
+            if (progress != this.progress) {
+                advanceSlide();
+                this.progress = progress;
+                if (progressAnimated && animationDuration > 0
+                        && progress > shownProgress && isShown()) {
+                    startSlide();
+                } else {
+                    settleProgress();
+                }
+            }
             invalidate();
         }
 
+    }
+
+    public boolean ismProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /**
+     * Off by default. Any running slide ends at its target.
+     */
+    public void setmProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        settleProgress();
+        invalidate();
+    }
+
+    public int getmAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds. Zero means no slide, and negative values count
+     * as zero. Any running slide ends at its target.
+     */
+    public void setmAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        settleProgress();
+        invalidate();
     }
 
     public String getmContent() {
